The object store can only write and read an object under its class's simple name, even though the key scheme already allows a custom name. Two objects of the same class cannot be kept side by side, and an entry cannot be cleared through the store. Callers end up building the cache key by hand and removing it through the raw preferences. Saving, loading and removing should all be able to take an explicit name, so callers stop touching the key format directly. Every existing unnamed call must keep using the same keys, so data already on disk stays readable.

Today an object store turns a class and an optional name into a key through `keyFor`. The key is `CACHE_PREFIX` plus the name if one is given, else the class's simple name. Neither `save` nor `load` ever passes a name, though. The static `save` calls `store.keyFor(value.getClass(), null)` and `load` calls `keyFor(cls, null)`. The name half of `keyFor` is only reachable by callers who then do the reading, writing or removing themselves.

From what I know of the program, the settings object does exactly that. It computes `tokenStore.keyFor(kotlin.Unit.class, "CachedTokenInfo")` to get a key to remove, and it reaches into `tokenStore.first` for the preferences. So the need is real. The store knows the key format, but only half of its operations accept the name that the format supports.

My plan is to thread an optional name through the existing operations rather than invent a second key scheme. The static `save(PrefStore, Object)` becomes a thin wrapper over a new `save(PrefStore, Object, String)`, and the body moves there unchanged apart from passing `name` to `keyFor`. The instance `save(Object)` keeps its signature and delegates with a null name, and a `save(Object, String)` instance form sits beside it. `load(Class)` likewise delegates to a new `load(Class, String)` with the same body, only keyed by name. A `remove(Class, String)` drops the entry through `getPreferences().edit().remove(...)`, using the same `apply()` style the writes already use.

I considered letting callers keep using `keyFor` and adding a raw `remove(String key)`. That keeps the key format leaking out, and it does nothing for reading or writing under a name. Putting the name on each operation keeps `CACHE_PREFIX` and the fallback rule in one place. I am not changing `keyFor` or `key` at all. The stored format stays byte for byte the same: the same prefix, the same simple-name fallback, and the same JSON from the mapper in `second`.

Two examples. Take a store holding a `CachedTokenInfo`. Under the present lines, `save(token)` writes to "com.welviro.sdk:cache:CachedTokenInfo", and there is no way to write it anywhere else. Under the new lines, `save(token)` still writes that same key. `save(token, "backup")` writes to "com.welviro.sdk:cache:backup", and `load(CachedTokenInfo.class, "backup")` reads it back. Second, `remove(kotlin.Unit.class, "CachedTokenInfo")` removes "com.welviro.sdk:cache:CachedTokenInfo". That is the same key the settings code builds by hand today, so it could switch over later without changing what is on disk. I leave that call site alone here.

Overloads need a check. The callers use `PrefStore.save(SdkGlobals.getSettings().tokenStore, this)` with a `CachedTokenInfo` or a `NovoAccount` as the second argument. The new instance `save(Object, String)` is not applicable there, because neither type is a `String`, so resolution still lands on the static two-argument form. A call like `store.save(otherStore, "x")` would be ambiguous between the two forms, but passing a store as the value makes no sense. Passing a null name to any new method behaves exactly like the unnamed form, because `keyFor` already falls back on null.

There are some edge cases. An empty name is treated as given, because `keyFor` tests only for null, so it yields the bare prefix as the key. I keep that rule rather than quietly changing `keyFor`'s semantics. When a name is given, the class argument to `load` still matters, because it is the target type for `readValue`. For `remove` the class only matters as the fallback when the name is null. A null value passed to `save` still fails on `value.getClass()` exactly as it does now. Removing a key that is absent is harmless for `SharedPreferences`.

Only comments need to change beyond the new methods. The class doc should say that objects can be saved, loaded and removed under a given name. The doc on `load` speaks of "the class's key", which becomes inaccurate for the named form, so I move it to the named method and reword it. The value-store half, meaning `getString`, `putString` and the `(int, PrefKey, SharedPreferences)` constructor, is untouched.

A test should check three things, and none of them needs a real mapper beyond the default one. First, `save(x)` followed by `load(X.class)` round-trips under the simple-name key as before. Second, `save(x, "n")` lands under "com.welviro.sdk:cache:n" and leaves the simple-name key empty. Third, `load(X.class, "n")` returns null after `remove(X.class, "n")`, while another entry saved under the simple name survives that removal.

@@ -11,7 +11,8 @@
  * Objects and single values kept in the SDK's SharedPreferences. An object store holds the
  * preferences in first and its JSON mapper in second, and keeps each object as JSON under
  * "com.welviro.sdk:cache:" and its name (the class's simple name unless given). A value store
- * holds its key in first and the preferences in second.
+ * holds its key in first and the preferences in second. Objects can be saved, loaded and
+ * removed under a given name, so several objects of one class can be kept side by side.
  */
 public final class PrefStore {
     public static final String CACHE_PREFIX = "com.welviro.sdk:cache:";
@@ -43,11 +44,20 @@
     }
 
     public void save(Object value) {
-        save(this, value);
+        save(this, value, null);
+    }
+
+    /** Saves value under name, or under its class's simple name when name is null. */
+    public void save(Object value, String name) {
+        save(this, value, name);
     }
 
     public static void save(PrefStore store, Object value) {
-        String key = store.keyFor(value.getClass(), null);
+        save(store, value, null);
+    }
+
+    public static void save(PrefStore store, Object value, String name) {
+        String key = store.keyFor(value.getClass(), name);
         try {
             String json = ((ObjectMapper) store.second).writeValueAsString(value);
             store.getPreferences().edit().putString(key, json).apply();
@@ -56,9 +66,13 @@
         }
     }
 
-    /** Null when nothing is stored under the class's key or it no longer reads. */
     public <T> T load(Class<T> cls) {
-        String key = keyFor(cls, null);
+        return load(cls, null);
+    }
+
+    /** Null when nothing is stored under the key for cls and name or it no longer reads. */
+    public <T> T load(Class<T> cls, String name) {
+        String key = keyFor(cls, name);
         String json = getPreferences().getString(key, null);
         if (json == null || json.isEmpty()) {
             return null;
@@ -71,6 +85,11 @@
         }
     }
 
+    /** Drops the object stored under the key for cls and name; a missing entry is left alone. */
+    public void remove(Class<?> cls, String name) {
+        getPreferences().edit().remove(keyFor(cls, name)).apply();
+    }
+
     /** For a value store: the stored string, or null. */
     public String getString() {
         return ((SharedPreferences) this.second).getString(((PrefKey) this.first).key, null);
